The red-pack rules page handles trouble and navigation poorly. If the description page fails to load, for example when the device is offline or the server can't be reached, the player sees the WebView's built-in error page and has no way to try again without leaving the screen. The title bar's back button also always leaves the page, even after the player has followed a link inside it. The page should show a clear "failed to load, tap to retry" state that reloads what failed. Back should step through the page's own history before returning to the red-pack page.

Right now `initViews` inflates the layout, finds the title bar, the `DingWebView` and its progress bar, then wires up the WebView and loads the description page. The client returned by `getWebViewClient` overrides only two things. `onReceivedSslError` cancels, and `shouldOverrideUrlLoading` defers to the superclass. Nothing watches for a failed load. The chrome client hides the progress bar when progress reaches 100, and the back listener set in `loadDescPage` always calls `container.showRedPackPage()`.

Take the first case: the device is offline when the page opens. `loadUrl` starts, the main document fails, and the stock `onReceivedError` does nothing. The WebView then renders its own generic error document. Progress still climbs to 100, so the bar disappears as if everything were fine. The player is left with a browser error screen inside a game SDK overlay. The only way out is the back button, which drops them onto the red-pack page, and they have to re-enter the rules page to try again. Nothing in this class offers a reload.

Now the second case. The rules page links to another page, and the player follows the link. `shouldOverrideUrlLoading` returns the super result, so the link loads inside the same WebView and builds up history. When the player taps back in the title bar, the listener ignores that history and closes the whole page. For a page whose job is to explain rules across possibly several linked documents, that is surprising. The hardware-style expectation is to step back one page first.

For the failure case I want a simple in-place error state. It is a centered `TextView` that says the page failed to load and that tapping retries. It sits where the WebView sits, and the WebView is hidden while it shows. I build it in code rather than in the layout XML. The class finds every view through `ResourceIdUtils` by name, and I would rather not depend on a new layout id that every packaging of the SDK would have to ship. A `TextView` plus `Gravity` needs only two framework imports. The WebView is already known to have a `ViewGroup` parent, because `onPause` casts `getParent()` to one. So I insert the error view into that same parent, directly after the WebView, with layout params copied from the WebView's own.

I considered adding the error view to `this` at full size. That would cover the title bar, and the back button is exactly what the player needs while the error shows. Placing it beside the WebView keeps the title bar usable. The copy made through `ViewGroup.LayoutParams` keeps only width and height. The parent's `generateLayoutParams` turns it into its own kind, which is fine if the parent is a frame-like container, as it probably is given that the progress bar overlays the page. If the parent turns out to be a weighted linear layout, the error view might size differently. Hiding the WebView with `GONE` at least lets it take the freed space, and that still has to be checked against the layout.

Detecting failure uses the four-argument `onReceivedError`. On current platform versions the default implementation of the request-based callback forwards to it only for main-frame failures. On older versions it is the only callback. In both cases a broken image or script inside the page does not flip the whole screen to the error state, and that is the behaviour I want. For the same reason I leave `onReceivedSslError` alone. It also fires for sub-resources, so treating it as a page failure would be wrong, and its cancel stays exactly as it is.

Timing needs a small flag. For a failed navigation the WebView typically calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` simply hid the error view, the error would flash and vanish. So `onPageStarted` clears `loadFailed`, `onReceivedError` sets it and records the failing URL, and `onPageFinished` hides the error view only when no failure was recorded for that load. A successful load after a failure, whether a retry or a navigation, goes through `onPageStarted` first. That clears the flag, so the final `onPageFinished` restores the WebView.

The retry remembers the failing URL rather than always reloading the description address. The failure might have happened on a page the player reached through a link, and retrying should bring back that page, not the start. `webView.reload()` would reload whatever the WebView now considers current, which after an error is not reliably the page the player wanted. Loading `failedUrl` directly is explicit. Retrying hides the error view straight away so the progress bar is visible during the second attempt. If that attempt also fails, `onReceivedError` shows the error view again.

For back, the title-bar listener now asks `webView.canGoBack()`. If there is history it calls `goBack()`; otherwise it falls through to `container.showRedPackPage()` as today. On the first page of a fresh open there is no history, so the behaviour there is unchanged. If the player lands on an error after following a link, going back returns to the earlier page. That page's load passes through `onPageStarted` and `onPageFinished` without an error, so the error view hides again on its own.

`onPause` already tears the WebView down: it loads a blank page, detaches it, destroys it and nulls the field. The error view now lives in the same parent, so I detach it there too, drop the reference, and reset `loadFailed` and `failedUrl`. That way nothing stale survives if the page is built again. Callbacks could still arrive from the blank load after teardown, and a tap might land while the view is detaching. For that reason `showErrorView` and `hideErrorView` return early when the WebView or the error view is gone, and `retryLoad` when the WebView or the failed URL is gone, instead of touching a destroyed object.

The public surface stays put. `getWebViewClient`, `initWebView`, `loadDescPage` and the `chromeClient` field keep their names and signatures. The page is still created by `new RedpackDescView(context, container)` and handed to `container.setCurrentPage`, and that keeps working unchanged. The description address in `loadDescPage` stays as it is. The progress handling in the chrome client is untouched. Its bar still hides at 100 whether the load succeeded or not, which is now fine because the error view, not the bar, signals the failure.

Here are the two examples under the new lines. First, offline at open: `onPageStarted` clears the flag, and `onReceivedError` arrives with the description URL. `loadFailed` becomes true, `failedUrl` holds that URL, the WebView goes `GONE`, and the retry text appears. The later `onPageFinished` sees `loadFailed` true and leaves the error view in place. Once the player is back online and taps the text, the error view hides, the URL loads, `onPageStarted` clears the flag, and `onPageFinished` makes the WebView visible. Second, after following one link and tapping back: `canGoBack()` is true, `goBack()` returns to the rules page, and the player stays on this screen. A second tap finds no history and returns to the red-pack page.

A test should pin down the following. A main-frame error shows the error view and hides the WebView. The `onPageFinished` that follows an error does not undo that. Tapping retry loads exactly the URL that failed. A successful load after an error restores the WebView. Back with history calls `goBack` and does not call `showRedPackPage`, while back without history calls `showRedPackPage` once. Finally, after `onPause` a stray error callback or retry tap does nothing and does not throw.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rm.gsdk.c.customerview.FloatContainerView;
 import com.rm.gsdk.c.customerview.FloatPageView;
@@ -30,6 +33,10 @@
     protected DingWebView webView;
     protected ProgressBar progressBar;
 
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failedUrl;
+
 
     public RedpackDescView(Context context, FloatContainerView container) {
         super(context, container);
@@ -45,6 +52,30 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // Only main-frame failures reach this callback, so a broken sub-resource keeps the page
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    hideErrorView();
+                }
             }
         };
     }
@@ -60,6 +91,7 @@
         progressBar.setMax(100);
         progressBar.setProgress(0);
         webView.requestFocus(View.FOCUS_DOWN);
+        initErrorView();
         initWebView();
         loadDescPage();
     }
@@ -72,6 +104,12 @@
             if (webView.getParent() != null) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
+            if (errorView != null && errorView.getParent() != null) {
+                ((ViewGroup) errorView.getParent()).removeView(errorView);
+            }
+            errorView = null;
+            loadFailed = false;
+            failedUrl = null;
             webView.destroy();
             webView = null;
             CookieSyncManager.createInstance(context);
@@ -84,7 +122,11 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBarBase.ACTION_BACK) {
-                    container.showRedPackPage();
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        container.showRedPackPage();
+                    }
                 }
             }
         });
@@ -107,6 +149,48 @@
         });
         webView.setWebChromeClient(chromeClient);
 
+    }
+
+    private void initErrorView() {
+        errorView = new TextView(context);
+        errorView.setText("Failed to load the page. Tap to retry.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Sit beside the web view so the title bar stays usable while the error shows
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1,
+                new ViewGroup.LayoutParams(webView.getLayoutParams()));
+    }
+
+    private void showErrorView() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        hideErrorView();
+        webView.loadUrl(failedUrl);
     }
 
     public WebChromeClient chromeClient = new WebChromeClient() {
